Opening a sentence that no longer exists, for example one that was deleted, makes GetModel report a general failure (OtherError with an empty map). The previous, next and random readers answer the same "null" reply with Success and a null result. GetModel should do the same, so the detail and edit screens can tell a missing sentence apart from a broken reply or network error.

GetModel passes every successful reply straight to the JSONObject constructor. The web service answers a missing record with the bare text null. That text is not a JSON object, so the constructor throws, the catch block rewrites the code to OtherError, and the caller receives that code with the still-empty HashMap. GetThePre, GetTheNext and GetTheRand run the same 18-field copy, but they first check for the exact text null and forward Success with a null map. The class header already promises this contract for single-record readers, so GetModel is the one reader that breaks it. A caller cannot tell "this sentence is gone" from "the reply was garbage" or from a reply that lacks one of the eighteen keys.

I will mirror the sibling readers exactly. Inside the try, the same case-sensitive equals("null") test sets backInfo to null. The JSON parsing and the eighteen puts move into the else branch unchanged, in the same order. I also considered returning early by calling icallback with null and then leaving the method. That would break the file's pattern of exactly one forward at the bottom of the inner callback. It would also make GetModel read differently from the three methods it should match. Trimming the reply or accepting other spellings would make GetModel more lenient than its siblings, which is a separate question. I keep the exact match.

Four examples. A reply of null today gives OtherError with an empty map, because the JSONObject constructor throws. After the fix it gives Success with a null map. A reply that is a full JSON object with all eighteen keys gives Success and the filled map, both before and after. A reply like [] or an object missing v_picture still gives OtherError, with an empty or partly filled map. A null tag still throws inside the try and becomes OtherError, as before.

Callers are the part to watch. GetModel is used by the sentence detail screen and by the edit screen, which loads the sentence being updated. The detail screen already handles null results from GetThePre, GetTheNext and GetTheRand, so it probably copes. Whether both GetModel callbacks check for null before reading keys still has to be checked. Only the null-reply case changes what they receive. The comment at the bottom of GetModel's callback only mentions an empty or partial map, so it has to name the null result as well. The comment above the parse, which describes the missing check, has to go.

A test should feed the inner callback Success with the tag null and assert that the caller gets Success and a null map. It should also feed a complete object and expect eighteen keys. Finally, it should feed the text NULL in capitals and confirm that this still ends in OtherError, which pins down the exact, case-sensitive match the siblings use.

@@ -649,36 +649,41 @@
                 Map<String, Object> backInfo = new HashMap<String, Object>();
                 if (code == ErrorStatus.Success.value()) {
                     try {
-                        // Unlike the previous three readers there is no check for the text null,
-                        // so such a reply fails JSON object parsing and the caller gets OtherError
-                        // with an empty map instead of Success with null.
-                        JSONObject jsonObj = new JSONObject(tag.toString());
-                        // Copies the same eighteen string fields as GetThePre, in the same order.
-                        backInfo.put("id", jsonObj.getString("id"));
-                        backInfo.put("juziType", jsonObj.getString("juziType"));
-                        backInfo.put("userId", jsonObj.getString("userId"));
-                        backInfo.put("byUser", jsonObj.getString("byUser"));
-                        backInfo.put("byBook", jsonObj.getString("byBook"));
-                        backInfo.put("backStyle", jsonObj.getString("backStyle"));
-                        backInfo.put("content", jsonObj.getString("content"));
-                        backInfo.put("zanCount", jsonObj.getString("zanCount"));
-                        backInfo.put("lastZanIp", jsonObj.getString("lastZanIp"));
-                        backInfo.put("lastZanTime", jsonObj.getString("lastZanTime"));
-                        backInfo.put("viewCount", jsonObj.getString("viewCount"));
-                        backInfo.put("lastViewIp", jsonObj.getString("lastViewIp"));
-                        backInfo.put("lastViewTime", jsonObj.getString("lastViewTime"));
-                        backInfo.put("createTime", jsonObj.getString("createTime"));
-                        backInfo.put("v_disCount", jsonObj.getString("v_disCount"));
-                        backInfo.put("v_userName", jsonObj.getString("v_userName"));
-                        backInfo.put("v_userNickName", jsonObj.getString("v_userNickName"));
-                        backInfo.put("v_picture", jsonObj.getString("v_picture"));
-                    } catch (Exception ex) {
-                        code = ErrorStatus.OtherError.value();
-                        ex.printStackTrace();
-                    }
-                }
-                // Forwards the map, which may be empty or partly filled when the code is
-                // OtherError.
+                        // As in GetThePre, a reply of exactly the text null means the sentence
+                        // does not exist: the caller gets Success together with a null map, so a
+                        // missing record is not confused with a broken reply.
+                        if (tag.toString().equals("null")) {
+                            backInfo = null;
+                        } else {
+                            // Copies the same eighteen string fields as GetThePre, in the same
+                            // order; a reply that is not a JSON object still produces OtherError.
+                            JSONObject jsonObj = new JSONObject(tag.toString());
+                            backInfo.put("id", jsonObj.getString("id"));
+                            backInfo.put("juziType", jsonObj.getString("juziType"));
+                            backInfo.put("userId", jsonObj.getString("userId"));
+                            backInfo.put("byUser", jsonObj.getString("byUser"));
+                            backInfo.put("byBook", jsonObj.getString("byBook"));
+                            backInfo.put("backStyle", jsonObj.getString("backStyle"));
+                            backInfo.put("content", jsonObj.getString("content"));
+                            backInfo.put("zanCount", jsonObj.getString("zanCount"));
+                            backInfo.put("lastZanIp", jsonObj.getString("lastZanIp"));
+                            backInfo.put("lastZanTime", jsonObj.getString("lastZanTime"));
+                            backInfo.put("viewCount", jsonObj.getString("viewCount"));
+                            backInfo.put("lastViewIp", jsonObj.getString("lastViewIp"));
+                            backInfo.put("lastViewTime", jsonObj.getString("lastViewTime"));
+                            backInfo.put("createTime", jsonObj.getString("createTime"));
+                            backInfo.put("v_disCount", jsonObj.getString("v_disCount"));
+                            backInfo.put("v_userName", jsonObj.getString("v_userName"));
+                            backInfo.put("v_userNickName", jsonObj.getString("v_userNickName"));
+                            backInfo.put("v_picture", jsonObj.getString("v_picture"));
+                        }
+                    } catch (Exception ex) {
+                        code = ErrorStatus.OtherError.value();
+                        ex.printStackTrace();
+                    }
+                }
+                // Forwards null with Success for a missing record; otherwise the map, which may be
+                // empty or partly filled when the code is OtherError.
                 icallback.callBack(code, backInfo);
             }
         });
